Every arriving chat message redraws the whole list, and the list never stops growing, so a busy room costs more the longer it stays open. Appending should refresh only the rows that come or go. A screen should be able to load a batch of messages in one call, `addMessages`, and to give an optional maximum when creating the adapter, beyond which the oldest messages disappear; a maximum below one is rejected. Existing callers keep an unlimited chat with the same text, order and colours. New rows may now show the list's insert animation, and rows already shown are no longer refreshed by each new message.

The cost comes from how a message is appended. `addMessage` puts the bean at the end of `messages` and calls `notifyDataSetChanged`, which tells the list that everything may be different. In truth exactly one row is new and nothing else has moved. Every row on screen is therefore bound again for each arriving message, and each of those binds builds a fresh string, parses the colour text "#FFD16E" and creates a new span.

The second half of the problem is memory. Nothing in the append path ever removes a message, so only `clear` shrinks the list. For a room that stays open for hours that means holding every bean ever received, although a reader rarely scrolls back past the most recent part. A screen that wants to limit this has no way to do so today short of wiping the whole chat.

I want appending to describe precisely what happened. One new message becomes an inserted range of one at the old end of the list, and a dropped message becomes a removed range at the front. I considered handing the work to a diffing list adapter, but it would compare old and new lists to rediscover something the append already knows. It would also need a notion of message identity, while the field comment says that duplicates are kept. Direct range notifications are simpler and exact.

Once ranges are announced, a batch entry point follows naturally. Loading earlier messages through repeated single appends would announce each one separately, whereas a batch can be announced as a single range. I let `addMessage` delegate to `addMessages` with a one-element list, so the limit and the notifications live in one place and the two cannot drift apart. The one-element list accepts whatever bean is passed, just as the present `messages.add(bean)` does.

The limit has to be opt-in. Existing code constructs the adapter with only a context and may rely on the full history being there, so that constructor keeps its signature and passes the largest int as the maximum. A second constructor takes a real maximum. A value below one would describe a chat that can never show anything, which is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException` at construction and not with a silently empty list later.

Order matters inside the append. I make room first and append afterwards, so that the start position handed to `notifyItemRangeInserted` is the size after the drop. Each notification then follows directly on the change it describes. Doing it the other way round could insert part of an oversized batch only to remove it again at once, and would briefly hold more messages than the limit allows.

Take an adapter with a maximum of 3 that holds A, B and C, and append D. The drop count is 3 + 1 - 3 = 1, so A goes with a removal at position 0, then D goes in at position 2, leaving B, C, D. Under the present code there is no maximum to ask for: the list becomes A, B, C, D and every row is declared changed. With the one-argument constructor and 200 messages held, the new arithmetic gives a negative drop count, nothing is removed, and a single row is announced at position 200.

A batch larger than the maximum needs its own care. With a maximum of 3, A and B held and a batch of five arriving, the first two of the batch are skipped because they would be the oldest and vanish immediately. The remaining three need 2 + 3 - 3 = 2 places, so A and B are dropped and the three are inserted from position 0. Because the kept part never exceeds the maximum, the drop count can never exceed the number of messages held, and the sublist being cleared is always valid. An empty batch returns before any notification.

The row code needs a small adjustment too. `bind` currently takes a position and reads the outer list itself. With messages leaving at the front, the position of a given message is no longer fixed, and I prefer that only the adapter deals in positions. `onBindViewHolder` looks the message up and passes it in, and the holder then needs nothing from its adapter and can be static. The colour moves into a constant, so it is parsed once and not on every bind. The string, the span range of `nickName.length() + 1` and the colour value all stay as they are.

Some behaviour does change for a host screen. A list with the default item animator will probably fade new rows in. A registered data observer that overrides only `onChanged`, perhaps to scroll to the bottom, would no longer be called on append and would have to handle inserted ranges; whether any screen does that still has to be checked. Rows that are already bound also stop being rebound by each arrival, so a bean modified after it was added, or a row hidden from outside, is picked up only at its next bind. I leave `clear` redrawing everything, since a wipe really does affect every row.

Two comments go stale with this. The file header says that both append and clear redraw the whole list and that the holder reads by position, and the field comment speaks only of `addMessage` calls. Both should describe the new arrangement, including that a limit may cut off the front.

Tests should pin the notifications as well as the contents, using a recording data observer. I would cover a single append without a limit, the A to D case, a batch that exceeds the maximum, a batch that fills it exactly without dropping anything, and an empty batch that announces nothing. A maximum of 0 should throw and a maximum of 1 should always hold just the latest message. Binding a row for the name "Amy" should still colour positions 0 to 4, colon included.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages one per row as a coloured display name, a full-width colon and the message
- * text. Messages are appended with addMessage and wiped with clear, and both redraw the whole
- * list. Each ViewHolder reads its message from the adapter's list by position at bind time.
+ * text. Messages are appended singly with addMessage or as a batch with addMessages, and only the
+ * rows that come or go are announced to the list. An optional limit drops the oldest messages.
+ * clear wipes everything and redraws the whole list. The adapter looks each message up by position
+ * at bind time and hands it to the ViewHolder.
  */
 package com.bralefen.xiehou.adapter;
 
@@ -23,17 +25,36 @@
 import com.bralefen.xiehou.bean.VerifiedBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiehouChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NAME_COLOR = Color.parseColor("#FFD16E");
+
     protected Context context;
     /**
-     * Display order is the order of addMessage calls; duplicates are kept.
+     * Display order is the order in which messages were appended; duplicates are kept. Never holds
+     * more than maxMessages, the oldest being dropped from the front.
      */
     private List<HistoryMsgBean.MessagesBean> messages = new ArrayList<>();
+    private final int maxMessages;
 
+    /**
+     * Creates a chat that keeps every message until clear is called.
+     */
     public XiehouChatAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a chat that keeps only the latest maxMessages messages, which must be at least 1.
+     */
+    public XiehouChatAdapter(Context context, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     public void clear() {
@@ -47,15 +68,43 @@
     }
 
 
+    /**
+     * Appends one message at the end, dropping the oldest one if the chat is full.
+     */
     public void addMessage(HistoryMsgBean.MessagesBean bean) {
-        messages.add(bean);
-        notifyDataSetChanged();
+        addMessages(Collections.singletonList(bean));
+    }
+
+    /**
+     * Appends messages in list order. If the batch alone exceeds the limit, only its last messages
+     * are kept.
+     */
+    public void addMessages(@NonNull List<HistoryMsgBean.MessagesBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int skipped = Math.max(0, beans.size() - maxMessages);
+        List<HistoryMsgBean.MessagesBean> kept = beans.subList(skipped, beans.size());
+        // Room is made first, so the insert position already accounts for the dropped rows.
+        dropOldest(messages.size() + kept.size() - maxMessages);
+
+        int start = messages.size();
+        messages.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
+    }
+
+    private void dropOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        messages.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.bind(position);
+        viewHolder.bind(messages.get(position));
     }
 
     @NonNull
@@ -67,7 +116,7 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
 
@@ -76,9 +125,7 @@
             contentView = itemView.findViewById(R.id.chat_content);
         }
 
-        public void bind(int position) {
-
-            HistoryMsgBean.MessagesBean chatBean = messages.get(position);
+        public void bind(HistoryMsgBean.MessagesBean chatBean) {
             AuchorInfoBean userinfo = chatBean.userinfo;
             // The shown name falls back in steps: an empty string with no userinfo, the nickname
             // with userinfo, and the verified real name whenever verifiedinfo is present.
@@ -99,7 +146,7 @@
 
             // The span covers the name plus the one-character colon. For the name "Amy" it spans 0
             // to 4, covering "Amy：". With an empty name it colours only the colon.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD16E")), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
 
             // A reused row may have been hidden elsewhere, so each bind shows it again.
